A banner load that finishes after its banner has been destroyed or replaced still reports to the `BannerCallback`, and the report is wrong. After teardown, a successful load comes back as error 9001. After a reload, the old load's result is judged against the newer banner, so one request can produce an error for a banner that is still loading, or be reported twice. Results from a banner the controller no longer holds should reach the callback neither as success nor as failure. Results for the current banner, including 9001 when it has no view, must stay as they are.

Each pass through `createAndLoadBanner` destroys any earlier banner, puts a new `GMBannerAd` in the `bannerAd` field and starts an asynchronous load with its own anonymous `GMBannerAdLoadCallback`. The callback object is per load, but what it looks at is not. `onAdLoaded` reads the `bannerAd` field when the result arrives, so it asks about whichever banner is there by then, not the one whose load has just finished. `onAdFailedToLoad` does not ask at all and forwards the error whenever `callback` is non-null.

The existing comment in `onAdLoaded` already admits one consequence: if `destroyBanner` runs first, the field is null and 9001 is reported instead of `onLoaded`. That is a description of a bug rather than a reason for it. The 9001 error is meant to say that a loaded banner has no view to show, and a deliberate teardown is not that. `BannerAdController` calls both `load` and `destroyBanner`, so a teardown while a request is in flight is an ordinary sequence, not an exotic one.

The replaced case is subtler. Suppose banner A is loading and a second load replaces it with banner B. If A's success then arrives, the present lines call `getBannerView` on B. If B has no view yet, the callback gets 9001 although B may load perfectly well a moment later and then report `onLoaded`. If B does return a view, `onLoaded` is called on the strength of A's result, and again when B itself finishes. If A fails late, its error code is delivered as though the current request had failed.

The cause is the missing link between a callback and its banner, so I restore exactly that link. The new banner goes into a final local, `loadingAd`, which is also stored in the field, and the load callback captures it. A result counts only while `bannerAd == loadingAd`. With the same sequence, A's late success finds the field holding B, returns at once, and the callback hears only about B. After a teardown the field is null, which is not equal to A either, so nothing is reported. Both situations fall to one comparison.

I considered a destroyed flag or a load counter, but either would be a second piece of state to keep in step with the field, which already says which banner is current. Merely calling `getBannerView` on the captured instance without the comparison is not enough: it would ask the right banner, yet could hand the caller a view belonging to a banner that has already been destroyed.

For the current banner nothing should shift. The field is assigned before `loadAd` is called, so even a result delivered synchronously from inside that call passes the comparison. A non-null view still goes to `onLoaded`, and a null view still falls through to `onError` with 9001 and the same message. In `onAdFailedToLoad` I put the comparison only on the callback condition, so the debug-mode branch after it still runs for a stale failure; that is useful when diagnosing and reaches no caller. The comparison assumes the SDK delivers these results on the same thread that loads and destroys, which is probably the main thread; the present field read leans on the same assumption.

What a caller will notice is silence where there used to be a spurious 9001 or an outdated error. I think that is right for a request the caller has itself abandoned or superseded, but it is worth checking that nothing waits for a final callback after teardown. The show, click and close events go through the shared `bannerListener`, which is not tied to a single load, and I leave that alone because the fault here is in load results. The class header describes how load results arrive, so it should say that outdated ones are dropped.

A test should hold on to the load callbacks of two successive banners and fire them out of order. A late success or failure from the first must produce no call, and the second's success must produce exactly one `onLoaded` with the second's view. Firing a success after `destroyBanner` must produce nothing. A current banner with a null view must still give 9001, and a current failure must still pass on its code and message.

@@ -2,8 +2,9 @@
  * Loads one mediated banner ad for an activity and forwards its events to a BannerCallback.
  * Loading waits until GMMediationAdSdk reports its config as loaded, either at once or through a
  * registered config callback. It then builds a fresh GMBannerAd sized from the inherited width and
- * height fields. Load results arrive through a per-load callback, while show, click and close
- * events come through the shared bannerListener, which also reloads after a failed show;
+ * height fields. Load results arrive through a per-load callback and are dropped once that banner
+ * has been replaced or released, while show, click and close events come through the shared
+ * bannerListener, which also reloads after a failed show;
  * destroyBanner unregisters the config callback and releases the current banner.
  */
 package ad.banner;
@@ -64,8 +65,11 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        bannerAd = new GMBannerAd(activity, adUnitId);
-        bannerAd.setAdBannerListener(bannerListener);
+        // The load callback below keeps hold of this instance, so that it can tell whether the
+        // banner it reports on is still the current one.
+        final GMBannerAd loadingAd = new GMBannerAd(activity, adUnitId);
+        bannerAd = loadingAd;
+        loadingAd.setAdBannerListener(bannerListener);
         // The slot takes the raw pixel width and height fields rather than the getters, which
         // would hand it dp values instead.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -77,20 +81,20 @@
                 .setAllowShowCloseBtn(false)
                 .setDownloadType(0)
                 .build();
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        loadingAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // This reads the bannerAd field rather than the instance that started the load, so
-                // if destroyBanner ran before the load finished the field is null and the 9001
-                // error below is reported instead of onLoaded.
-                if (bannerAd != null) {
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        if (callback != null) {
-                            callback.onLoaded(bannerView);
-                        }
-                        return;
+                // If destroyBanner or a newer load ran before this load finished, the field no
+                // longer holds this banner and its result concerns nobody any more.
+                if (bannerAd != loadingAd) {
+                    return;
+                }
+                View bannerView = loadingAd.getBannerView();
+                if (bannerView != null) {
+                    if (callback != null) {
+                        callback.onLoaded(bannerView);
                     }
+                    return;
                 }
                 if (callback != null) {
                     callback.onError(9001, "没有GM相关的adType");
@@ -99,7 +103,8 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                if (callback != null) {
+                // A failure of a replaced or released banner is not passed on either.
+                if (callback != null && bannerAd == loadingAd) {
                     callback.onError(adError.code, adError.message);
                 }
                 if(AdSdkHelper.isDebugMode()) {
